In the saved stores and goods lists, several rows can be swiped open at once, leaving a column of exposed delete buttons and no obvious current row. Opening one row should close whichever other row is open, so at most one stays open.

Every row reports to the same onSwipeListener, but that listener treats each row in isolation. When a row starts to open, onStartOpen only takes the click listener off that row, and onClose only schedules its return. Nothing records which row is open, so a second swipe has no way to affect the first. The commodity, merchant and store screens all build this adapter, so all three get the new behaviour without passing anything extra.

Because the listener is a single shared instance, it is the natural place to remember the open row. I keep a reference to the SwipeLayout itself rather than to a list position: positions shift when an entry is deleted, and the callbacks hand me the layout anyway. I act in onStartOpen rather than onOpen, so the old row slides shut while the new one slides out, instead of both standing open for a moment. I use the plain close() call because it animates and still leads to onClose, which is what gives the closed row its item click back after 200 ms. A silent close would leave that row dead to taps.

Take rows A and B. Today, swiping A and then B leaves both open, each without its click listener. With the change, swiping A stores A; swiping B calls close() on A and stores B. When A's onClose arrives, the stored row is B, so the reference must survive, which is why onClose clears it only if it is the same layout. If only A is swiped and then closed by hand, the reference returns to null and the next swipe closes nothing.

The same identity check in onStartOpen stops a row from closing itself if it reports a second start while it is already the stored one. A test should pin down that opening B closes A, that A's late onClose does not forget B, so that opening C then closes B, and that A accepts taps again after its delay.

@@ -110,9 +110,19 @@
 
     /**
      * Every row shares this single instance; only the open and close callbacks do anything.
+     * Being shared, it also knows which row is open and keeps that to one row at a time.
      */
     private val onSwipeListener = object : SwipeLayout.SwipeListener {
+        /**
+         * The row that is opening or open, null when all rows are closed.
+         */
+        private var openedLayout: SwipeLayout? = null
+
         override fun onStartOpen(layout: SwipeLayout) {
+            // The animated close still ends in onClose, which gives the other row its click back.
+            if (openedLayout !== layout)
+                openedLayout?.close()
+            openedLayout = layout
             // Removing the click listener stops a tap on an opening or open row from firing the
             // item click.
             layout.setOnClickListener(null)
@@ -125,6 +135,10 @@
         }
 
         override fun onClose(layout: SwipeLayout) {
+            // A row closed because another one opened reports late, when the other is already
+            // remembered.
+            if (openedLayout === layout)
+                openedLayout = null
             // The item click comes back 200 ms after the row closes, through addListener.
             layout.postDelayed(object : Runnable {
                 override fun run() {
